The ad event names are only loose string constants. A receiver that gets an event name back from the SDK has no way to ask whether that name is one of the defined events, or which kind of ad it belongs to: common, reward, interstitial, splash or banner. Every receiver has to rebuild that grouping by hand, and the copy drifts whenever an event is added. I want the event class to answer both questions itself, from the same grouping it already documents. A name that differs only in letter case should not count as a match.

Today the class is a plain holder of public static final String fields, split by comment banners into SDK init, common, reward, interstitial, splash and banner sections. The grouping exists only in those comments. Nothing in code says that OnRewardArrived belongs to reward or that OnBannerAdError belongs to banner. A caller can also not check whether an arbitrary incoming string is a defined event at all. Receivers match on the values, not the Java names, so any receiver that wants to validate or dispatch has to list the values itself. That list goes stale as soon as a constant is added here.

The natural fix lives in this class, because the class is the only place that knows which names exist and how they are grouped. I add a small query facility. One method answers whether a name is any known event. One method per ad kind answers whether a name is in that kind's group. The caller passes the received string and gets a boolean. It does not need to know the values or keep its own tables.

To keep the grouping beside the constants it describes, I put a private String array directly after each section: common, reward, interstitial and splash, and banner at the end. Each array lists that section's constants by their Java names. A future constant is then added in the same spot as its group list, and it is hard to forget. The arrays are private, so no caller can mutate them. Exposing a public array would let any receiver overwrite entries and corrupt the lookup for everyone else. InitSDK has no group of its own. It is a single event, so isKnownEvent compares it directly instead of wrapping it in a one-element array.

I considered an enum that maps each name to its kind. That would change the public shape of the class. Existing callers use the String constants, such as DGAdEvent.OnAdShow, probably in switch statements or equals checks, and those must keep compiling and yielding the same values. Keeping the constants untouched and adding static methods is fully compatible. A Map or Set built in a static initializer would also work. With at most six names per group, a linear scan over a small array is simpler. It needs no imports and matches the file's plain style.

The shared private helper, contains, walks a group and calls event.equals(name). Because the constant is the receiver of equals, a null name simply yields false, so I need no separate null check. Every constant is a non-null literal, so the receiver is never null. Comparison is exact and case-sensitive, which matches the task. It also matters here because the naming is almost uniform but not quite: every value is its Java name with the first letter lowercased, except InitSDK, which keeps its capital. A case-insensitive or normalizing comparison would blur that distinction, and receivers must match the exact values anyway.

Two concrete inputs show the behaviour. Today, given "onRewardArrived", a receiver can only compare it against the constants by hand, and the class offers no answer. With the new methods, isKnownEvent("onRewardArrived") is true, isRewardEvent("onRewardArrived") is true, and isCommonEvent("onRewardArrived") is false, because the reward group lists OnRewardArrived and the common group does not. For "initSDK" with a lowercase i, isKnownEvent returns false, because InitSDK.equals("initSDK") is false and no group holds that string. "InitSDK" itself returns true. "onrewardarrived" in all lowercase returns false everywhere.

The kind checks follow the sections exactly as they stand. isCommonEvent covers onAdShow, onAdClick, onAdClose, onAdLoaded, onError and onLoadError. The common events carry no ad kind, so a name such as "onAdClose" is common and is not reported as reward, interstitial, splash or banner. That is deliberate. The existing comments file these under 通用事件 rather than under any single kind. Receivers that need the ad kind for a common event must still get it from elsewhere in the callback, probably from the call site that raised it.

No existing name, value or comment needs to change. The file header already says the names are grouped by ad kind, and that is still true, now in code as well as in prose. I extend the class Javadoc with a short sentence saying the class also offers lookups by name, and that the comparison is case-sensitive. A new banner comment, 事件查询, marks the query section at the end, in the same style as the other section banners. Member comments stay short Chinese one-liners, like the existing ones.

Static initialization order is not a concern. The arrays reference compile-time constant Strings, and each array is declared after the constants it lists anyway. The methods only read the arrays, so there is no mutable state and no thread-safety question.

A test should pin down several things. Every public constant is reported by isKnownEvent. Each constant is reported by exactly one kind method, except InitSDK, which is reported by none. A lowercase "initSDK", an all-lowercase reward name, an empty string and null all return false. The test should also reflect over the public String fields and assert that each one is known. That catches a future constant that someone adds to a section but forgets to put in its group array.

@@ -10,6 +10,9 @@
  * 广告事件常量
  *
  * 定义广告各阶段回调事件名，用于 SDK 与游戏层之间的回调通知。
+ *
+ * 另提供按名称判断事件是否已定义、以及属于哪类广告的查询方法，
+ * 便于接收方校验并分发回调事件名（比较区分大小写）。
  */
 public final class DGAdEvent {
 
@@ -43,6 +46,11 @@
     /** 广告加载失败 */
     public static final String OnLoadError = "onLoadError";
 
+    /** 通用事件列表 */
+    private static final String[] COMMON_EVENTS = {
+            OnAdShow, OnAdClick, OnAdClose, OnAdLoaded, OnError, OnLoadError
+    };
+
     // ==================== Reward 奖励视频事件 ====================
 
     /** 奖励发放成功 */
@@ -53,6 +61,11 @@
 
     /** 奖励视频跳过 */
     public static final String OnRewardAdSkip = "onRewardAdSkip";
+
+    /** 奖励视频事件列表 */
+    private static final String[] REWARD_EVENTS = {
+            OnRewardArrived, OnVideoComplete, OnRewardAdSkip
+    };
 
     // ==================== Interstitial 插屏事件 ====================
 
@@ -65,6 +78,11 @@
     /** 插屏广告展示 */
     public static final String OnInsertAdShow = "onInsertAdShow";
 
+    /** 插屏事件列表 */
+    private static final String[] INTERSTITIAL_EVENTS = {
+            OnInsertAdClose, OnInsertAdSkip, OnInsertAdShow
+    };
+
     // ==================== Splash 开屏事件 ====================
 
     /** 开屏广告关闭 */
@@ -75,6 +93,11 @@
 
     /** 开屏广告展示 */
     public static final String OnSplashAdShow = "onSplashAdShow";
+
+    /** 开屏事件列表 */
+    private static final String[] SPLASH_EVENTS = {
+            OnSplashAdClose, OnSplashAdSkip, OnSplashAdShow
+    };
 
     // ==================== Banner 横幅事件 ====================
 
@@ -89,4 +112,55 @@
 
     /** 横幅广告关闭 */
     public static final String OnBannerAdClose = "onBannerAdClose";
+
+    /** 横幅事件列表 */
+    private static final String[] BANNER_EVENTS = {
+            OnBannerAdLoaded, OnBannerAdShow, OnBannerAdError, OnBannerAdClose
+    };
+
+    // ==================== 事件查询 ====================
+
+    /** 是否为本类定义的任一事件名（区分大小写，null 返回 false） */
+    public static boolean isKnownEvent(String name) {
+        return InitSDK.equals(name)
+                || isCommonEvent(name)
+                || isRewardEvent(name)
+                || isInterstitialEvent(name)
+                || isSplashEvent(name)
+                || isBannerEvent(name);
+    }
+
+    /** 是否为通用事件 */
+    public static boolean isCommonEvent(String name) {
+        return contains(COMMON_EVENTS, name);
+    }
+
+    /** 是否为奖励视频事件 */
+    public static boolean isRewardEvent(String name) {
+        return contains(REWARD_EVENTS, name);
+    }
+
+    /** 是否为插屏事件 */
+    public static boolean isInterstitialEvent(String name) {
+        return contains(INTERSTITIAL_EVENTS, name);
+    }
+
+    /** 是否为开屏事件 */
+    public static boolean isSplashEvent(String name) {
+        return contains(SPLASH_EVENTS, name);
+    }
+
+    /** 是否为横幅事件 */
+    public static boolean isBannerEvent(String name) {
+        return contains(BANNER_EVENTS, name);
+    }
+
+    private static boolean contains(String[] group, String name) {
+        for (String event : group) {
+            if (event.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
